An echo3 shape always needs both its first and second point, but today it can only get them through two separate setters. The copy constructor leaves both points null until the caller remembers to set each one. Callers should be able to build an echo3 shape from a base shape and its two points in one step, and replace both points together.

Echo3Type has a no-argument constructor for JAXB and a constructor that copies the point list reference and filled value from a GeometricShapeType. The comment on that constructor says plainly that firstPoint and secondPoint stay null. Both fields are declared with @XmlElement(required = true), so an instance made that way is incomplete until setFirstPoint and setSecondPoint are both called. The model-to-JAXB converter does exactly this: it calls new Echo3Type(geometricShapeType) and then the two setters, one per line. Nothing in the class expresses that the two points belong together. A caller that sets only one of them gets an object that quietly lacks a required element.

I want to add a constructor that takes the base shape plus both points, and a setter that replaces both points at once. The constructor delegates to the existing copy constructor through this(geometricShape), so the inherited state is copied in one place only and cannot drift. It then assigns the two fields. The pair setter assigns both fields directly. I considered validating the arguments and throwing on null, but the single setters accept null today and the JAXB-facing fields must stay plain. Rejecting null in only the new paths would make the class inconsistent, so the new members store whatever they are given, just like setFirstPoint and setSecondPoint. I leave the no-argument constructor and the existing copy constructor untouched, because JAXB unmarshalling and the current converters depend on them. I also keep their comments, which are still true. propOrder and the field annotations stay as they are, so the marshalled form does not change.

For example, with a base shape s and points p1 and p2, new Echo3Type(s) today yields getFirstPoint() == null and getSecondPoint() == null. With the new constructor, new Echo3Type(s, p1, p2) yields getFirstPoint() == p1 and getSecondPoint() == p2, with the same point list reference and filled value that new Echo3Type(s) would have copied. Calling setPoints(p2, p1) on that instance then swaps them, so getFirstPoint() == p2 and getSecondPoint() == p1. Passing null for either argument stores null, exactly as the individual setters would.

No other file has to change. The converters keep compiling and behaving as before, and they can switch to the new constructor later if the maintainer wants. The ObjectFactory still uses the no-argument constructor.

A test should build a shape with the new constructor and check three things. Both getters return the exact instances passed in. The inherited values match what the one-argument constructor produces for the same base shape. setPoints replaces both fields in one call. It should also check that null arguments are stored without an exception, so the new paths match the existing setters.

@@ -53,6 +53,14 @@
     	super(geometricShape);
     }
 
+    // Takes the point list reference and the filled value from the given shape, and sets both
+    // required echo points in the same step. Null points are stored as given, like the setters do.
+    public Echo3Type(GeometricShapeType geometricShape, PointType firstPoint, PointType secondPoint) {
+    	this(geometricShape);
+    	this.firstPoint = firstPoint;
+    	this.secondPoint = secondPoint;
+    }
+
     
     /**
      * Gets the value of the firstPoint property.
@@ -102,4 +110,20 @@
         this.secondPoint = value;
     }
 
+    /**
+     * Sets the firstPoint and secondPoint properties together.
+     * 
+     * @param first
+     *     allowed object is
+     *     {@link PointType }
+     * @param second
+     *     allowed object is
+     *     {@link PointType }
+     *     
+     */
+    public void setPoints(PointType first, PointType second) {
+        this.firstPoint = first;
+        this.secondPoint = second;
+    }
+
 }
